When the message list fails to load, the user is often told nothing. A network failure only stops the spinners, so an empty first page looks like an empty feed. A refused load-more keeps the advanced page number, so the next load-more skips a page. A blank server message gives an empty toast, and a reply without the last-page number crashes. Refused follow taps show nothing at all. Every failure should leave the paging state intact, say what went wrong in words that help, and fall back to a clear message when the server sends none.

The list has two failure paths. A request that fails at the transport level goes to the Volley error listener. That listener rolls page back when it is above 1, stops the dialog and both list indicators, and returns. The user sees the spinner stop and nothing else. If this is the first load, mLists is empty and nodata never gets text, because only handler code 2 writes to it and only the success path posts code 2. So a device with no connection on first open shows a blank screen, with no hint that anything failed.

The second path is a reply with a non-zero code. That branch calls SmartToast.showText(result.getmData()) and does nothing else. The comment above it says it leaves page unchanged, and that is the trouble. onLoadMore has already incremented page before the request, and nothing gives the increment back here. The error listener does roll page back on a transport failure, so the two kinds of failure leave the paging state in different shapes.

Take a load-more from page 2 that the server refuses with code 1 and the text "参数错误". Today the toast reads "参数错误", page stays at 3, and the next pull asks for page 4. Page 3 is never fetched. With the change, page goes back to 2, the same text appears, and the next pull asks for page 3 again. That matches what the field comment on page promises for transport errors.

That field comment and the short comment in onLoadMore both say only the error listener undoes the increment. I reword both so they name the non-zero reply as well. Otherwise they would mislead the next reader.

The non-zero branch also trusts getmData blindly. It is handed straight to showText as the message text. A blank string gives an empty toast. A null may not be handled by SmartToast at all, which is probably not written to expect it. I route that text through a small textOrFallback helper that returns the text when it has non-whitespace content and the fallback otherwise. Checking trim().length() keeps it on plain String methods. For the list the fallback is "加载失败,请重试", and for the follow toggle it is the "操作失败,请重试" the file already uses.

The success listener has a quieter hazard: page==(Integer)result.getObject2(). If the parser leaves getObject2 null, or fills it with anything but an Integer, the unboxing or the cast throws inside the Volley delivery callback on the main thread. That kills the screen even though the list data itself arrived fine. The value only decides whether load-more is switched off. So the safe reading of a missing value is to skip that one check and keep the decision already made from list.size() against Constant.DEFAULT_SIZE. I read it once into a local and require instanceof Integer before comparing. When the value is a proper Integer the behaviour is the same as before: with it at 3, a full page 3 still disables load-more. I extend the comment there to cover the missing case.

For the visible side of list failures I want one routine that both paths share, so a transport failure and a refusal look alike to the user. showListLoadFailure takes a reason and runs it through textOrFallback. It writes that text into nodata only when mLists is empty, and then shows it as a toast. Writing nodata only on an empty list matters. If rows are already on screen, an error text below them would contradict what the user sees. If nothing is there, the empty-state line is the one place the user will look. A later successful load posts code 2, which overwrites nodata with "" or "暂无数据", so the failure text does not linger. The toast is guarded by getActivity() != null, the same guard the follow error listener already uses. The nodata null check does not cover a failure that arrives before onViewCreated has run initView, since both failure paths call mXListView.stopLoadMore() before reaching it.

I considered posting handler code 2 from the failure paths instead. It would redraw and set "暂无数据" on an empty list. But that states the feed is empty when in fact it could not be fetched, which is exactly the confusion I want to remove. So the failure text goes into nodata directly.

For transport failures, the message should say something more useful than a generic failure where the cause is known. Volley already separates the two common cases with NoConnectionError and TimeoutError, both in the library the file uses. They only need importing. describeError maps NoConnectionError to "网络连接不可用,请检查网络" and TimeoutError to "网络超时,请重试". Every other VolleyError gets the fallback the caller passes. The list error listener passes the list fallback, and the follow error listener passes "操作失败,请重试". A server error or parse error on a follow tap therefore still shows the exact text it shows today. Only the two recognisable network cases read differently. I do not try to pull text out of error.getMessage(). It is frequently null and, when present, it is a technical string not meant for users. The existing log line keeps it for diagnosis.

Now the first-open example under the new lines. With no network the error listener gets a NoConnectionError. page is 1, so no rollback. The fragment is attached, so the dialog and indicators stop as before. Then showListLoadFailure shows "网络连接不可用,请检查网络" both in nodata, because mLists is empty, and as a toast. Pulling down calls onRefresh as before, and a successful reply clears that text through code 2. The isDetached early return still comes before any of this, so a detached fragment touches no views.

The follow toggle has the same gap. CreatReqSuccessListener acts only when info.getmCode() is 0. A refusal falls through silently: the row keeps its flag, which is correct, but the user gets no sign that the tap did anything. I add an else branch. When the activity is still there, it shows the server's text, or "操作失败,请重试" if that text is blank. Nothing is announced to OnShopCarLisManager in that case, so onAttentionChanged does not flip any rows, here or in other listeners. That keeps the shared follow state honest.

Some things stay exactly as they are. The success path for code 0, the clearing of mLists on page 1, the handler codes, the request URLs and parameters, and the cancelAll tag in onStop all keep their current form. The rollback in the list error listener still happens before the isDetached check. In the non-zero branch, the rollback comes after that check, because the branch itself sits after it. A reply that arrives after detaching still returns early without touching page. That matches how the branch treated page before, except for the new rollback when attached.

A test should pin down several things. A non-zero reply on load-more must restore page, so the following load-more requests the page that failed. A transport failure on an empty list must put the failure text into nodata. A reply whose getObject2 is null must still fill the list instead of throwing. The existing refresh-after-failure check on the message list endpoint should keep passing, since onRefresh still resets page to 1 and requests again. Two cases are worth adding on the follow side: a refused toggle leaves the row's flag unchanged and shows a message, and a timeout on the toggle shows the timeout text rather than the generic one.

@@ -23,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renrezo.base.adapter.CommonAdapter;
 import com.renrezo.base.adapter.ViewHolder;
@@ -75,8 +77,9 @@
 	private CommonAdapter<MyMessage>  mAdapter;	
 	/**
 	 * One-based page number sent with each list request. onRefresh resets it to 1 and onLoadMore
-	 * increments it before requesting. The error listener decrements it when above 1, so a failed
-	 * load-more from page 1 to 2 leaves it at 1 and the next load-more asks for page 2 again.
+	 * increments it before requesting. The error listener, and a reply with a non-zero code, both
+	 * decrement it when above 1, so a failed load-more from page 1 to 2 leaves it at 1 and the
+	 * next load-more asks for page 2 again.
 	 */
 	private int 		page=1;
 	private TextView 	nodata;
@@ -507,7 +510,8 @@
 						
 						// A batch shorter than DEFAULT_SIZE is taken as the last page. Separately,
 						// when page equals the Integer in getObject2, load-more is also turned
-						// off: with that value at 3, a full page 3 still disables it.
+						// off: with that value at 3, a full page 3 still disables it. A missing or
+						// non-Integer getObject2 skips that check instead of failing on the cast.
 						if(list.size()<Constant.DEFAULT_SIZE)
 						{
 							mXListView.setPullLoadEnable(false);
@@ -515,7 +519,8 @@
 						{
 							mXListView.setPullLoadEnable(true);
 						}
-						if(page==(Integer)result.getObject2())
+						Object lastPage = result.getObject2();
+						if(lastPage instanceof Integer && page==(Integer)lastPage)
 						{
 							mXListView.setPullLoadEnable(false);
 						}
@@ -527,9 +532,11 @@
 						handler.sendEmptyMessage(2);
 						
 				}else{
-					// A non-zero code shows getmData as a toast. It leaves mLists and page
-					// unchanged.
-					SmartToast.showText(result.getmData());
+					// A non-zero code is a failed load as well: a load-more gives its page back so
+					// the next attempt asks for the same page again, mLists is left as it was,
+					// and the server text (or a fallback when it is blank) is shown.
+					if (page > 1) page--;
+					showListLoadFailure(result.getmData());
 				}
 			}
 		};
@@ -549,6 +556,7 @@
 				showUIDialogState(false);
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				showListLoadFailure(describeError(error, "加载失败,请重试"));
 			}
 		};
 	}
@@ -572,7 +580,8 @@
 	//加在更多
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. The error listener undoes it on failure.
+		// Incremented before the request. A failed reply, from the network or the server, undoes
+		// it.
 		page++;
 		requestData();
 	}
@@ -641,6 +650,10 @@
 					// Announces the change. This fragment's own rows flip through
 					// onAttentionChanged, since it registered in onCreate.
 					OnShopCarLisManager.getShopCarLisManager().onOnAttentionChangedListener(message);
+				}else if(getActivity()!=null){
+					// The server refused the toggle. Nothing is announced, so rows keep their
+					// flag, and the user is told why instead of seeing no reaction.
+					SmartToast.showText(textOrFallback(info.getmData(), "操作失败,请重试"));
 				}
 			}
 		};
@@ -653,9 +666,46 @@
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				// The toast is skipped when the fragment has no activity.
 				if(getActivity()!=null){
-					SmartToast.showText("操作失败,请重试");
+					SmartToast.showText(describeError(error, "操作失败,请重试"));
 				}
 			}
 		};
 	}
+	
+	/**
+	 * Picks the text shown for a failed request: a hint for a missing connection or a timeout,
+	 * and the given fallback for any other failure.
+	 */
+	private String describeError(VolleyError error, String fallback) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用,请检查网络";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络超时,请重试";
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the server text when it says something, otherwise the fallback, so a blank reply
+	 * never turns into an empty toast.
+	 */
+	private String textOrFallback(String text, String fallback) {
+		return (text != null && text.trim().length() > 0) ? text : fallback;
+	}
+	
+	/**
+	 * Reports a failed list load. With no rows on screen the empty-state text shows the reason
+	 * instead of staying blank; with rows the list is left alone and only a toast appears. A
+	 * later successful load replaces the empty-state text through handler code 2.
+	 */
+	private void showListLoadFailure(String reason) {
+		String text = textOrFallback(reason, "加载失败,请重试");
+		if (mLists.isEmpty() && nodata != null) {
+			nodata.setText(text);
+		}
+		if (getActivity() != null) {
+			SmartToast.showText(text);
+		}
+	}
 }
